The laboratory refusal test only checks the refusal toasts and the money left. It does not show that a refused upgrade leaves its yield alone, saved or on screen. It also never taps the bee upgrade, which is affordable but locked. Cover both.

Today the second test sets 20000 money and level 18000, opens the laboratory, and checks button backgrounds and level-text colours. It then taps corn, expecting "Yetersiz Seviye!", and potato, expecting "Yetersiz Para!". Finally it checks that `MainActivity.para` is still 20000. A refusal that still raised the yield, or that refreshed the label with a doubled value, would pass unnoticed, because nothing looks at the yields after the refused taps. The comment also names bees as "affordable but locked", and that is the clearest case of level coming before money. Yet the only checks on bees are the `alamaz` background and the `Olumsuz` colour of `ariseviyetext`. The tap itself is never made.

I save the three yields the test touches, corn, potato and bees, at 100 alongside money and level. This gives the refused taps a real value to leave unchanged, instead of depending on whatever an unset preference yields. The opening comment about money and level stays true. Right after opening, I record each key's `saved` value and its label's `text`. After the refused taps I assert that both are the same as before. I compare against captured values rather than spelling out strings such as "Mısır Verim : 100 Adet". That keeps the check independent of how an unchanged preference is formatted, which the first test only shows for values the activity itself writes. I hold the captures as `Object` because `assertEquals` is already used with these helpers' results against `Object` values.

Then I add a tap on `arigelistir` and expect "Yetersiz Seviye!". With 20000 money the 10000 price would pass a money check. A "Başarılı!" or "Yetersiz Para!" there would mean level is not checked first. Today that tap is simply absent, so either outcome passes. With the new case only the level message passes. The money check stays where it is. The yield checks run after all three taps, so they cover the level refusal, the money refusal and the bee refusal together.

No existing check is dropped or loosened. The first test is untouched.

@@ -45,8 +45,17 @@
     public void levelIsCheckedBeforeMoneyAndButtonsShowMoneyThenTheLock() throws Exception {
         // With 20000 money and level 18000, the tomato upgrade (15000) is open, potato (25000) is
         // too dear, and bees (10000) are affordable but locked.
-        save("money", 20000, "seviye", 18000);
+        save("money", 20000, "seviye", 18000, "misiruretim", 100, "patatesuretim", 100, "baluretim", 100);
         Activity lab = open(launchMain(), R.id.laboratuvarbutton, LaboratuvarActivity.class);
+        // Refused taps must leave each yield as it was, in the preferences and on the screen.
+        String[] keys = {"misiruretim", "patatesuretim", "baluretim"};
+        int[] labels = {R.id.misiruretim, R.id.patatesuretim, R.id.baluretim};
+        Object[] savedBefore = new Object[keys.length];
+        Object[] shownBefore = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            savedBefore[i] = saved(keys[i]);
+            shownBefore[i] = text(lab, labels[i]);
+        }
         assertEquals(R.drawable.alabilir, background(lab, R.id.domatesgelistir));
         assertEquals(R.drawable.alamaz, background(lab, R.id.patatesgelistir));
         assertEquals(R.drawable.alamaz, background(lab, R.id.arigelistir));
@@ -59,6 +68,13 @@
         assertEquals("Yetersiz Seviye!", toast());
         tap(lab, R.id.patatesgelistir);
         assertEquals("Yetersiz Para!", toast());
+        // Bees are affordable at 20000, yet the lock still refuses them.
+        tap(lab, R.id.arigelistir);
+        assertEquals("Yetersiz Seviye!", toast());
         assertEquals(20000, MainActivity.para, 0);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(savedBefore[i], saved(keys[i]));
+            assertEquals(shownBefore[i], text(lab, labels[i]));
+        }
     }
 }
